The laser line in the scanner view sweeps a fixed 200 pixels either side of the centre, whatever the size of the framing rectangle. In a short frame it runs past the top and bottom edges. In a tall one it covers only a band in the middle, so the animation misstates the area being scanned.

The sweep should cover the framing rectangle at any height, turning just inside its edges and never leaving it. A full pass should still take about 4.5 seconds, so the line will move faster in tall frames and slower in short ones. Pulse, colour and redraw interval stay as they are.

The position of the laser today is the middle of the framing rectangle plus laserOffset, and laserOffset is a raw pixel count that runs between +200 and -200 in steps of 4. Nothing in that arithmetic looks at how tall the rectangle is, except to find its centre. The animation therefore fits only a frame that happens to be a little over 400 pixels high. Any other height gives a line that either overshoots or falls short, although the class comment says it sweeps across the framing rectangle.

Two examples make this concrete, both with the top at 0. With a height of 300 the centre is 150, and the line is drawn as low as 346 and as high as -50, well outside the frame and past the 10px margin that is redrawn, so there it is probably clipped or leaves marks. With a height of 1000 the centre is 500, and the line stays between 300 and 696, leaving about 300 pixels untouched at either end.

I want to derive the reach from the rectangle: half its height less a small margin. The class comment gives the border a width of 5, and the laser rectangle extends from one pixel above its position to two below, so a margin of 5 keeps the line inside the frame and probably clear of the inner half of the border stroke. For the height of 300 the reach becomes 145 and the line turns at 295 and 5. For 1000 it becomes 495 and the line turns at 995 and 5.

The simplest variant would keep laserOffset in pixels and only replace the 200 with the computed reach. I decide against it because the 4px step would then make the duration depend on the height: a full sweep over a reach of 495 would need nearly 250 frames, over 11 seconds. It would also leave a stored pixel offset out of range if the rectangle shrinks, for instance after a layout change. Counting steps instead of pixels solves both. The state becomes laserStep, running between -50 and +50, and the pixel offset is worked out from the current rectangle on every frame. A full sweep is 100 steps, which at 45 ms is the same 4.5 seconds the present comment describes, and a resized frame keeps the line at the same relative position.

Multiplying by the step before dividing by 50 matters, since the arithmetic is in integers. With a reach of 145, step 1 gives 2 pixels and step 50 gives exactly 145, so the ends are hit precisely and only the individual moves alternate between 2 and 3 pixels. Dividing first would lose that remainder and stop the sweep short. A rectangle under 10 pixels high would make the reach negative and flip the direction, so I clamp it at zero and the line simply rests in the centre.

The four chained conditions also collapse. At present the frame that brings the offset from 196 to 200 sets laserReversed and then falls into the downward branch, so it draws the same line twice and puts the offset back to 196. One draw followed by one move and one turning check removes that, and both ends are now actually drawn once per cycle. The first movement still goes towards larger y values, as it does now.

One side effect is that a complete cycle becomes exactly 200 frames, where the double handling at one end makes it 199 today. Because 200 is a multiple of the eight entries in alphaValues, each position gets the same brightness on every cycle; both turning points are drawn at 128, for example. With a pulse of 360 ms and a line that is always moving, I do not expect anybody to see it. CameraScannerView only constructs the view with a context, and that constructor is untouched.

A test should feed known framing rectangles and record the rectangles drawn over at least 200 frames. For heights of 300 and 1000 it should pin that every line lies inside the frame, that the extremes are 5 pixels from the edges, that each frame draws exactly once, and that going from one end to the other takes 100 frames in both cases. A very short rectangle should keep the line at its centre, and changing the height midway should never put the line outside the new frame.

@@ -1,7 +1,7 @@
 /*
  * Viewfinder with a white border of width 5 and a red laser line that sweeps up and down across
  * the framing rectangle while pulsing in brightness. Each drawLaser call draws one frame, advances
- * the alpha step and the offset, and schedules a redraw of the frame area after 45 ms, which keeps
+ * the alpha and sweep steps, and schedules a redraw of the frame area after 45 ms, which keeps
  * the animation running.
  */
 package com.renvidex.checkIn;
@@ -18,9 +18,18 @@
      * One pulse cycle in eight steps, rising from 0 to 255 and falling back.
      */
     private static final int[] alphaValues = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Frames the line needs from the centre to either end of its sweep.
+     */
+    private static final int SWEEP_STEPS = 50;
+    /**
+     * Distance in px kept between the turning points and the edges of the framing rectangle.
+     */
+    private static final int LASER_EDGE_MARGIN = 5;
     private boolean laserReversed = false;
     private int alphaIndex;
-    private int laserOffset = 0;
+    // Position in the sweep, from -SWEEP_STEPS (top) to SWEEP_STEPS (bottom), 0 is the centre.
+    private int laserStep = 0;
 
     public LaserScannerView(Context context) {
         super(context);
@@ -37,24 +46,14 @@
             mLaserPaint.setAlpha(alphaValues[alphaIndex]);
             alphaIndex = (alphaIndex + 1) % alphaValues.length;
 
-            final int laserYPos = getFramingRect().height() / 2 + getFramingRect().top + laserOffset;
+            final int laserYPos = getFramingRect().height() / 2 + getFramingRect().top + getLaserOffset();
+            canvas.drawRect(getFramingRect().left + 2, laserYPos - 1, getFramingRect().right - 1, laserYPos + 2, mLaserPaint);
 
-            // The line moves 4px per frame around the centre. From the start it rises to +200 in
-            // 50 frames, then a full sweep between +200 and -200 takes 100 frames, about 4.5 s at
-            // 45 ms per frame.
-            if (laserOffset < 200 && !laserReversed) {
-                canvas.drawRect(getFramingRect().left + 2, laserYPos - 1, getFramingRect().right - 1, laserYPos + 2, mLaserPaint);
-                laserOffset += 4;
-            }
-            if (laserOffset >= 200 && !laserReversed) {
-                laserReversed = true;
-            }
-            if (laserOffset > -200 && laserReversed) {
-                canvas.drawRect(getFramingRect().left + 2, laserYPos - 1, getFramingRect().right - 1, laserYPos + 2, mLaserPaint);
-                laserOffset -= 4;
-            }
-            if (laserOffset <= -200 && laserReversed) {
-                laserReversed = false;
+            // The line moves one step per frame and turns at both ends. A full sweep takes 100
+            // frames whatever the height of the frame, about 4.5 s at 45 ms per frame.
+            laserStep += laserReversed ? -1 : 1;
+            if (Math.abs(laserStep) >= SWEEP_STEPS) {
+                laserReversed = laserStep > 0;
             }
 
             // Only the framing rectangle plus a 10px margin is redrawn.
@@ -65,4 +64,12 @@
         }
 
     }
+
+    /**
+     * Distance in px of the line from the centre, scaled to the current framing rectangle.
+     */
+    private int getLaserOffset() {
+        final int reach = Math.max(0, getFramingRect().height() / 2 - LASER_EDGE_MARGIN);
+        return laserStep * reach / SWEEP_STEPS;
+    }
 }
